The report screen tests stop at the first refusal and leave several behaviours unpinned. Nothing checks that the response panel starts hidden before any lookup, or that the progress dialog is cleared after the server refuses an unknown number. Nothing covers the same screen going on to a known number after that refusal. The latest-CAF test also does not show that the older seeded record's date stays off screen. A retailer who mistypes a number and then corrects it should get a result on the same screen, and the tests should prove that.

The first report test logs in, opens the report screen from the home menu and runs the three validation stages. An empty field and a five-digit number each end in a toast. The ten-digit "9000000001" reaches the stub server and comes back as the toast "No CAF found for 9000000001.". Afterwards the test asserts that `responsell` is `View.GONE`. That proves the refusal does not reveal the panel. It does not prove the panel was hidden to begin with. If the screen showed an empty panel on open and the refusal then hid it, the final assertion would pass the same way. So I want a `View.GONE` check right after `next(home, ReportActivity.class)`, before anything is typed.

The same test never asks whether the wait has ended. The stored-retailer test already checks `progressShowing()` after a network failure, and its comment explains why: a failure has to end the wait instead of leaving the screen blocked. A server refusal is another failure path, and the toast alone does not show the progress dialog was dismissed. A toast can be raised while the dialog is still up. Adding `assertFalse(progressShowing())` at the end of the first test brings the refusal path up to the standard of the network-failure path. It uses the Flow helper exactly as the file already does.

The bigger gap is what happens after a refusal. Every test either stops at its first failed lookup or succeeds on its first server call. No test types a second number into the same screen after a failed lookup. That is the ordinary recovery case for a user who mistypes a number and corrects it. If the screen left a flag set, or left the button disabled after the toast, no current test would notice. I want a new test that does the refusal and then a successful lookup on the same `ReportActivity` instance.

For the successful half I could reuse the CAF flow from the latest-CAF test: `customer`, `agent`, `normal`, `submit`, then `waitUntil(form::isFinishing)`. That is heavy for a test whose point is recovery, and it ties the expected values to whatever `lastCaf()` returns. The latest-CAF test already shows a lighter path: it builds a `JsonObject` with `customerMsisdn`, `status` and `date` and puts it into `server.cafs()`. If I seed a record the same way for "9000000002" with status "Approved" and date "02-02-2021 09:30:00", I can assert against those literals directly. That keeps the new test independent of the form flow and of `lastCaf()`. It also relies on the stub server probably matching records by `customerMsisdn`. The existing test already leans on that when it inserts its older record. I add the record with `add(known)` rather than at index 0, because ordering does not matter for a number with only one record.

In the new test, typing "9000000001" and clicking gives the same refusal toast as the first test, and I assert it with `clickForToast` so the refusal is known to have happened. Then `type` replaces the field with "9000000002", a plain `performClick()` starts the lookup, and `waitUntil` waits for `responsell` to become visible. The status field should then read "Approved" and the date field "02-02-2021 09:30:00". A closing `progressShowing()` check confirms the successful path also ends the wait. Login uses "9876500001" as the first test does, so any session effects match a case already known to work.

The latest-CAF test has a weakness of its own. It compares the shown date with `lastCaf().get("date")`. If `lastCaf()` ever returned the record at index 0, which is the older record inserted there, the test would still pass. It would then pin the very behaviour its comment says must not happen. An extra `assertNotEquals("01-01-2020 10:00:00", ...)` on the date field closes that gap. The form is submitted during the test run, so its date should be current and never the 2020 literal. I check only the date, not the status. I do not know what status the freshly submitted CAF carries, and it could also be "Rejected". A status inequality could therefore fail for the wrong reason.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. JUnit 4 provides it, and the file already uses that library. No other new imports are needed. `JsonObject`, `View`, `HomeActivity` and `ReportActivity` are already imported.

Concrete values under the current lines: in the first test the only post-refusal fact checked is that `responsell` is `View.GONE`. Under the new lines the same run also needs `responsell` to be `View.GONE` before anything is typed, and `progressShowing()` to be false after the "No CAF found for 9000000001." toast. In the latest-CAF test, a shown date of "01-01-2020 10:00:00" passes today if `lastCaf()` yields that record. With the new assertion it fails.

No check is dropped or loosened. The first test keeps its three toasts and its `View.GONE` assertion. The latest-CAF test keeps both of its equality checks, and the stored-retailer and timing tests are untouched. The comment in the first test about the refusal hiding the panel stays true. I add a short comment for the new opening check and one for the progress check. The file header already says a server answer either fills the panel or comes back as a toast, and the new test exercises both outcomes in sequence, so the header stays accurate.

One edge to keep in mind: the new test assumes the stub server starts each test with its seeded CAF list. Flow probably resets the server between tests, since the latest-CAF test inserts at index 0 without any cleanup. The numbers "9000000002" and "9000000001" are also not used by any form submission in this file, so no earlier submission can collide with the seeded record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,8 @@
         HomeActivity home = login("9876500001");
         menu(home, R.id.menu_report);
         ReportActivity report = next(home, ReportActivity.class);
+        // Before any lookup the response panel is hidden.
+        assertEquals(View.GONE, report.findViewById(R.id.responsell).getVisibility());
         // Validation runs empty first, then length. An empty field and a five-digit number each
         // stop at a toast, and only the ten-digit number reaches the server.
         assertEquals("Please enter MSISDN ", clickForToast(report, R.id.otpbutton));
@@ -44,6 +47,33 @@
         // The server's refusal leaves the response panel hidden, so no status or date is shown for
         // the unknown number.
         assertEquals(View.GONE, report.findViewById(R.id.responsell).getVisibility());
+        // The refusal also ends the wait, so the progress dialog is gone as well.
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void reportShowsAKnownNumberAfterRefusingAnUnknownOne() {
+        // A record is put straight into the stub server for a number that no form has submitted,
+        // so the expected status and date are the literal values below rather than lastCaf().
+        JsonObject known = new JsonObject();
+        known.addProperty("customerMsisdn", "9000000002");
+        known.addProperty("status", "Approved");
+        known.addProperty("date", "02-02-2021 09:30:00");
+        server.cafs().add(known);
+
+        HomeActivity home = login("9876500001");
+        menu(home, R.id.menu_report);
+        ReportActivity report = next(home, ReportActivity.class);
+        type(report, R.id.edtmsisdn, "9000000001");
+        assertEquals("No CAF found for 9000000001.", clickForToast(report, R.id.otpbutton));
+        // The refusal must not leave the screen stuck: the next lookup on the same screen reaches
+        // the server and fills the panel with the seeded record.
+        type(report, R.id.edtmsisdn, "9000000002");
+        report.findViewById(R.id.otpbutton).performClick();
+        waitUntil(() -> report.findViewById(R.id.responsell).getVisibility() == View.VISIBLE);
+        assertEquals("Approved", text(report, R.id.edtmsisdnsatus));
+        assertEquals("02-02-2021 09:30:00", text(report, R.id.edtmsisdndate));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -85,6 +115,9 @@
         waitUntil(() -> report.findViewById(R.id.responsell).getVisibility() == View.VISIBLE);
         assertEquals(lastCaf().get("status").getAsString(), text(report, R.id.edtmsisdnsatus));
         assertEquals(lastCaf().get("date").getAsString(), text(report, R.id.edtmsisdndate));
+        // The older record at index 0 must never be the one shown, even if lastCaf() were to
+        // return it.
+        assertNotEquals("01-01-2020 10:00:00", text(report, R.id.edtmsisdndate));
     }
 
     @Test
